When someone has trips from two devices that end up with the same display name, such as two dash cams that both fall back to the generic dash cam label, the device list built from those trips shows identical entries. Nobody can tell which entry belongs to which device, so filtering by device is guesswork. Entries that share a name should carry a short hint from the device id, or the full id and channel when the short form is not enough. Entries with a unique name, the newest-first order and names shown for single trips must stay as they are.

The list builder groups trips by DeviceKey, then walks the groups, asks getDeviceDisplayName for a name based on each group's first bean, and puts that name straight into a DeviceTripItem. Each name is worked out in isolation. At no point does the code look at whether another group has already produced the same text, so two separate devices can reach the screen with the same label.

That is easy to hit, because the fallback names are generic. Every device in category 1 that reaches the fallback gets the string behind R.string.dash_cam, whatever its id is. Only the default branch returns something specific to the device, and even that is the bare id, or an empty string when the id is missing. The key inside the item keeps selection correct, but a key does not help a person reading two equal rows.

Take two devices with ids A1B2C3D4 and E5F6A7B8, both in category 1 and both reaching the fallback, and say the resource reads Dash Cam. Today the two items are both named Dash Cam and differ only in key and time. What I want is Dash Cam (C3D4) and Dash Cam (A7B8). If only the first device has trips, its item should still read plain Dash Cam, since there is nothing to confuse it with.

The tempting place for this is getDeviceDisplayName itself, but it sees one bean at a time and cannot know whether the name is shared. The trip list and trip detail adapters also call it for a single trip, and a hint there would change text nobody asked to change. So the method stays as it is, and the comparison belongs in the list builder, where all groups are known. I run it as a separate pass over the groups after grouping and before the items are created, because DeviceTripItem takes its name in the constructor and holds it in a final field.

The pass first gives each group its ordinary name and collects the groups under that name. A name with one group is left alone. For a name with several, I take the last four characters of each device id and check that they all differ. Four characters are short enough for a narrow row and usually enough to match against a device. An id of four characters or fewer is used whole.

Four characters can still clash. Ids AB001234 and CD001234 share the tail 1234, and a hint that repeats itself would be no better than today. In that case every group under that name gets the full id and the channel, so those two on channel 1 become Dash Cam (AB001234/1) and Dash Cam (CD001234/1). I considered lengthening the tail one character at a time, but it would still need the channel as a last resort: DeviceKey probably separates by channel too, so one id can own two groups. Two channels of A1B2C3D4 then read A1B2C3D4/1 and A1B2C3D4/2 inside the brackets.

Missing ids need some care. When the tails differ, a group without an id has an empty hint, and I leave its name bare instead of printing empty brackets; its neighbours still carry theirs, so the rows remain distinct. When the longer form is needed, a group without an id shows just its channel. The same holds when the name already is the device id, because repeating the id in brackets adds nothing.

The choice between short and long hints is made for the whole set sharing a name, not row by row, so it does not depend on the order in which the map yields the groups. Sorting is untouched as well: items still receive latestTs and go through compareByLatest. One consequence is that a device's label can gain a hint once trips from a second device of the same name arrive. I accept that, because a permanent hint would clutter the common case of a single device.

The filter view passes the resulting list on for display, and the constructor and public members of DeviceTripItem keep their shape, so nothing there has to change. It is worth checking that the dialog uses the name only as text and does not match on it; the presence of a key suggests it does not. The comment on firstBean says that bean alone decides the display name, which is no longer the full story for the label, so it needs rewording along with the overview at the top.

Tests should pin a unique name coming back unchanged, two equal names with different tails, equal tails falling back to id and channel, and one id on two channels. A group with a null id beside one with an id deserves a case too, as does the newest-first order when hints are present. Finally, getDeviceDisplayName should be checked to return the plain name for a bean whose list entry carries a hint.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of trip beans into one screen item per device. Trips are grouped by DeviceKey,
  * and each group keeps its first bean and its newest timestamp. The first bean supplies the
- * display name, and the items are sorted newest first. Device lookups go through the platform
+ * display name, groups that share a name also get a hint from their device id, and the items are
+ * sorted newest first. Device lookups go through the platform
  * plugin found for the bean's type and module.
  */
 package com.mibetro.midrive.app.mine.travel.tripFilterHelp;
@@ -16,14 +17,22 @@
 import com.mibetro.midrive.base.service.IPlatformPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility for converting {@link WheelPathReDesignBean.ListBean} trips into device screen items.
  */
 public final class TripDeviceUtils {
+
+    /**
+     * Number of trailing device id characters shown to tell devices of the same name apart.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
 
     private TripDeviceUtils() {
     }
@@ -48,13 +57,15 @@
             }
         }
 
+        // Labels depend on the names of all groups, so they are settled before any item is built.
+        assignLabels(context, map.values());
+
         List<DeviceTripItem> devices = new ArrayList<>();
         // HashMap order is unspecified, so the relative order of items with equal times is not
         // fixed even after the stable sort.
         for (Map.Entry<DeviceKey, TripGroup> e : map.entrySet()) {
             TripGroup g = e.getValue();
-            String deviceName = getDeviceDisplayName(context, g.firstBean);
-            devices.add(new DeviceTripItem(e.getKey(), deviceName, g.latestTs));
+            devices.add(new DeviceTripItem(e.getKey(), g.label, g.latestTs));
         }
 
         devices.sort(TripDeviceUtils::compareByLatest);
@@ -106,6 +117,45 @@
     }
 
     /**
+     * Fills in the label of every group. A display name held by one group is used as it is; groups
+     * that share a name each get a hint in brackets.
+     */
+    private static void assignLabels(Context context, Collection<TripGroup> groups) {
+        Map<String, List<TripGroup>> byName = new HashMap<>();
+        for (TripGroup g : groups) {
+            g.label = getDeviceDisplayName(context, g.firstBean);
+            byName.computeIfAbsent(g.label, name -> new ArrayList<>()).add(g);
+        }
+
+        for (List<TripGroup> sameName : byName.values()) {
+            if (sameName.size() < 2) continue;
+            // The short hint is only used when it differs for every group of this name.
+            Set<String> tails = new HashSet<>();
+            for (TripGroup g : sameName) {
+                tails.add(getIdTail(g.firstBean));
+            }
+            boolean tailsDiffer = tails.size() == sameName.size();
+            for (TripGroup g : sameName) {
+                String hint = tailsDiffer ? getIdTail(g.firstBean) : getFullHint(g);
+                if (!hint.isEmpty()) g.label = g.label + " (" + hint + ")";
+            }
+        }
+    }
+
+    private static String getIdTail(WheelPathReDesignBean.ListBean bean) {
+        String id = bean.getDeviceId();
+        if (id == null) return "";
+        return id.substring(Math.max(0, id.length() - ID_TAIL_LENGTH));
+    }
+
+    private static String getFullHint(TripGroup g) {
+        String id = g.firstBean.getDeviceId();
+        String channel = String.valueOf(g.firstBean.getDeviceChannel());
+        // The id is left out when it is missing or already serves as the name.
+        return TextUtils.isEmpty(id) || id.equals(g.label) ? channel : id + "/" + channel;
+    }
+
+    /**
      * Representation of a trip's device grouping and label.
      */
     public static final class DeviceTripItem {
@@ -125,10 +175,14 @@
 
     private static final class TripGroup {
         /**
-         * The first trip seen for a device; it alone decides the group's display name.
+         * The first trip seen for a device; it supplies the group's display name and hint.
          */
         final WheelPathReDesignBean.ListBean firstBean;
         long latestTs;
+        /**
+         * The display name, plus a hint if other groups share that name; set by assignLabels.
+         */
+        String label;
 
         TripGroup(WheelPathReDesignBean.ListBean bean) {
             this.firstBean = bean;
